The bottom count node spreads its knowledge of its own arguments over unconnected places. The data types sit in a bare array with no hint of which entry is the set, the count or the measure. The projection check and the level lookup each hard-code position 0 for the set. Nothing ties these together, so a change to one can silently contradict the others.

Describe the three arguments, with their order, data type and projection, in one place inside this class, and have those methods follow it. Results and exceptions must stay exactly as they are for every index.

The node stands for a function with a fixed shape: a member set, a count and a measure, in that order. That shape is never stated as such. It has to be pieced together from an array of data types, a comparison with 0 in the projection check, a literal 0 in the level lookup, and a hierarchy method that asks for the first child. Each piece is correct today, but each is a separate copy of the same fact.

The array is the weakest of these. ARG_DATA_TYPE holds MemberType.MEMBERTYPE, IntegerType.INTEGERTYPE and MeasureType.MEASURETYPE, and its comment only says that these are the data types of the arguments. A reader has to guess that the integer is the number of members and that the measure is what ranks them. Nothing in the array says that its first entry is also the one that isChildAtIndexProjected and getHierarchyLevelInfo single out.

The consequence is a maintenance trap, not a wrong result. If someone reorders or extends the array, the projection check still answers true for 0 and the level lookup still goes to child 0, whatever now sits there. The compiler has no way to object, because the only link between the places is a bare number.

I want one description of an argument that carries everything this class knows about it: its position, its data type and whether it is projected. A private nested enum fits well. The constants SET, COUNT and MEASURE give the positions names, the constructor forces every argument to declare both properties, and the declaration order supplies the index. Keeping it private means that no other class can come to depend on it.

The smaller alternative is to keep the array and introduce an integer constant for the set's position. That names the zeros, but projection would still be a rule held apart from the data types, and the count and the measure would remain anonymous array entries. A second array of booleans beside the first would be worse, since two parallel arrays can drift apart just as the literals can.

Using the ordinal as the child index deserves some care, because moving a constant would then change behaviour. I accept that here, since the order of the arguments is precisely what the enum is meant to express, and the present array relies on order in the same way. The comment on the enum has to say so plainly, so that nobody sorts the constants for neatness.

The two lookups treat a bad index differently today, and I have to preserve that. getDataTypeOfV5ParameterChildAtIndex indexes the array directly, so index 3 or -1 ends in an ArrayIndexOutOfBoundsException. isChildAtIndexProjected only compares with 0, so the same values quietly yield false. One shared lookup that always throws would break the second method, and one that always tolerates would change the first.

So the enum gets two small static helpers. atIndex reads straight from an array of the constants and lets the runtime raise the exception, as it does now. isProjectedAt checks the lower and upper bounds first and only then reads the projected flag, which gives false for anything outside the three arguments. I keep the constants in a static array, so that a lookup does not ask values() for a fresh copy each time.

Some values make the equivalence concrete. For index 0 the projection check answers true now, through the comparison, and will answer true because SET is declared projected. For 1 and 2 it answers false now, and will do so because COUNT and MEASURE are declared unprojected. For 3 it answers false now because 3 is not 0, and will answer false because 3 is not below the array length of 3. For -1 the lower bound check gives the same false.

The data type lookup follows the same pattern. Index 1 returns IntegerType.INTEGERTYPE from the array today, and will return that same object from the COUNT constant. Index 3 reads past a three-element array in both forms, so the exception type is unchanged. I think it is worth recording that exception in the method's Javadoc, since it is existing behaviour that the current comment passes over.

In getHierarchyLevelInfo only the source of the index changes. Argument.SET.ordinal() is 0, so the same child is asked with the same forHierarchy and fncs. The check on levelInfo.isEmpty() that follows stays as it is. getHierarchyInfo is a different case: it calls getFirstChildHierarchyInfo, which takes no index, so there is nothing to pass. I leave the call alone and put a comment there saying that it relies on the set being the first argument, because that is the one dependency the enum cannot express in code.

There is a small shift in timing. The data type array is filled when the node class is initialised, whereas the enum constants are created when the enum is first used. The values are the same shared type objects either way, so I expect no visible effect. Creation of the node is not affected either: V5ExpNodeTypeEnum builds it with a no-argument constructor call, and I introduce no constructor on the node itself.

Sibling functions with a similar shape probably repeat the same arrangement, and it is tempting to move the description up into a shared type. I hold back from that. Other functions may well have optional arguments or a different number of them, and a common abstraction should be drawn from several real cases, not guessed from this one. Keeping the enum local leaves that choice open.

A test should pin down the table through the public methods, not through the enum. It should check that indexes 0, 1 and 2 give the member, integer and measure types in that order, that only index 0 is projected, that -1 and 3 are reported as not projected, and that asking for the data type at -1 or 3 throws ArrayIndexOutOfBoundsException. Those assertions hold against the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -11,7 +11,9 @@
 
 /**
  *
- * This class represents a bottom count function.
+ * This class represents a bottom count function. It takes three arguments, in this order: the member
+ * set to choose from, the number of members to keep, and the measure that ranks them. What this
+ * class knows about each argument is declared once, in {@code Argument}.
  *
  */
 public class V5BottomCountFunction extends AbstractV5Set
@@ -26,12 +28,55 @@
     public static final String NODE_TYPE_NAME = "V5BottomCountFunction"; //$NON-NLS-1$
 
     /**
-     * data types of the arguments.
+     * The arguments of the function. The order of the constants is the order of the children of the
+     * node, so it must not be changed for the sake of sorting.
      */
-    private static final IDataType[] ARG_DATA_TYPE =
+    private enum Argument
+    {
+        /**
+         * The member set to choose from, the only argument that carries hierarchy.
+         */
+        SET(MemberType.MEMBERTYPE, true),
+
+        /**
+         * The number of members to keep.
+         */
+        COUNT(IntegerType.INTEGERTYPE, false),
+
+        /**
+         * The measure that ranks the members.
+         */
+        MEASURE(MeasureType.MEASURETYPE, false);
+
+        private static final Argument[] IN_CHILD_ORDER = values();
+
+        private final IDataType dataType;
+
+        private final boolean projected;
+
+        Argument(IDataType dataType, boolean projected)
         {
-            MemberType.MEMBERTYPE, IntegerType.INTEGERTYPE, MeasureType.MEASURETYPE
-        };
+            this.dataType = dataType;
+            this.projected = projected;
+        }
+
+        /**
+         * Gets the argument at the given child index, which must be the index of an argument.
+         */
+        static Argument atIndex(int index)
+        {
+            return IN_CHILD_ORDER[index];
+        }
+
+        /**
+         * Tells whether the child index belongs to a projected argument. Unlike atIndex, this accepts
+         * any index and answers false when there is no such argument.
+         */
+        static boolean isProjectedAt(int index)
+        {
+            return index >= 0 && index < IN_CHILD_ORDER.length && IN_CHILD_ORDER[index].projected;
+        }
+    }
 
     /**
      *
@@ -88,27 +133,29 @@
     @Override
     public MDXHierInfo getHierarchyInfo()
     {
+        // The hierarchy is that of the member set. This call is tied to the first child, so it relies
+        // on Argument.SET being the first argument.
         return getFirstChildHierarchyInfo();
     }
 
     /**
-     * Only the member set argument carries hierarchy; the count and the measure are not projected.
+     * Tells whether the child at the given index is projected. Only the member set argument carries
+     * hierarchy; the count and the measure are not projected, and neither is an index that belongs
+     * to no argument.
+     *
+     * @param index the index of the child
+     * @return boolean true if the argument at that index is projected
      */
     @Override
     public boolean isChildAtIndexProjected(int index)
     {
-        // Only the first child is projected.
-        if (index == 0)
-        {
-            return true;
-        }
-
-        return false;
+        return Argument.isProjectedAt(index);
     }
 
     /**
      *
-     * Returns the level information of the first child, registering this function when it is not empty.
+     * Returns the level information of the member set argument, registering this function when it is
+     * not empty.
      *
      * @param forHierarchy the level information being requested
      * @param fncs the list of functions collected while walking the children
@@ -117,7 +164,8 @@
     @Override
     public MDXLevelInfo getHierarchyLevelInfo(MDXLevelInfo forHierarchy, List<V5SimpleNode> fncs)
     {
-        MDXLevelInfo levelInfo = getChildByIndexHierarchyLevelInfo(0, forHierarchy, fncs);
+        MDXLevelInfo levelInfo =
+            getChildByIndexHierarchyLevelInfo(Argument.SET.ordinal(), forHierarchy, fncs);
         // The function is added to fncs only when the set has levels, so an empty set leaves the
         // list unchanged.
         if (!levelInfo.isEmpty())
@@ -133,13 +181,14 @@
      * Gets the data type of the parameter child at the given index.
      *
      * @param index the index of the parameter child
-     * @return DataType
+     * @return the data type declared for the argument at that index
+     * @throws ArrayIndexOutOfBoundsException if the function has no argument at that index
      */
     @Override
     public IDataType getDataTypeOfV5ParameterChildAtIndex(int index)
     {
-        // this is a fixed function represented in the code with an array of arguments each of which
-        // have a specific data type.
-        return ARG_DATA_TYPE[index];
+        // This is a fixed function: each argument has one specific data type, which is declared with
+        // the argument itself.
+        return Argument.atIndex(index).dataType;
     }
 }
